The seller tests check the delete confirmations in My Brands and My Store only by pressing the positive button. Nothing shows that turning a confirmation down keeps the item. The My Brands test even says only the positive button sends the delete, but never tries another choice. A delete fired when the dialog opens, or on any dismissal, would pass unnoticed. The tests should show that declining, or backing out of the dialog, leaves the brand or product on screen and on the server. This should hold even while the server is failing, and a later delete that is accepted must still work.

Both delete flows ask for confirmation. In My Brands, the remove icon on a row opens an AlertDialog whose message names the brand, "Are you sure to delete Nike brand?". In My Store, the popup menu's delete entry opens a similar dialog. Every test that meets one of these dialogs does the same thing: it fetches it through confirm() and clicks BUTTON_POSITIVE. The My Brands test states that "only the positive button sends the delete", but that claim is never exercised. Only one branch of each dialog is tested, and it is the branch where the delete is expected to happen.

That leaves a real hole. Suppose the delete ran as soon as the dialog was built, or from an OnDismissListener instead of the positive button's listener. The current assertions would still pass. After the positive click, the brand list goes from two rows to one and the server keeps only Puma, whichever listener did the work. In My Store, the row count drops from 2 to 1 either way. The tests cannot tell "deletes on confirm" apart from "deletes no matter what the user picks", and telling those apart is the whole point of asking first.

Take the brands case with its concrete values. Today the test seeds Nike and Puma, opens My Brands, clicks remove on row 0, checks the message and presses positive. It then waits for the count to reach 1. With the new steps, a decline comes first. I expect the list to still count 2 and names(me(home)) to still give "Nike,Puma". The server probably returns brands in seeding order, and another test expects "Puma,Nik" after two additions, which points the same way. Only after that does the test click remove again and press positive, and the existing checks follow unchanged: one row, the "Brand Nike removed from your list" snackbar, and "Puma" on the server.

I want two ways of turning a dialog down, because they take different paths through the dialog. Pressing the negative button runs the app's negative listener, if it has one, and then the dialog dismisses itself. Backing out with the back key or a touch outside cancels the dialog without touching either button, so only a cancel or dismiss listener could react. A delete hung on a dismiss listener would fire in both cases. A delete wrongly wired to a cancel path would only show up when the dialog is cancelled. So I add one small helper that presses BUTTON_NEGATIVE on the latest confirmation, and one that calls cancel() on it, which is what the back key does. Both then wait, through idleUntil, until the dialog stops showing. The wait ensures that any asynchronous fallout has settled before the count is read. cancel() works even on a dialog marked non-cancelable, so the helper does not depend on how the app configured the dialog.

I also considered turning the four repeated positive-button lines into a matching accept helper. That would be a refactor the task does not ask for, so the positive clicks stay as they are and only the new turn-down steps go through helpers. The helpers sit next to confirm(), because they build on it and share its assumption that these are framework AlertDialogs.

Declining belongs in the existing tests, right before the accepted delete. That is where the list and server state are already known, and the following positive click then shows that a decline leaves nothing half done. The My Store test gets the same pattern. Open the popup menu on row 0, pick delete, decline, and check that the list still counts 2. Then open it again and accept as before, so the count still drops to 1.

For My Store I deliberately check only the on-screen count after a decline. I do not compare the server list. The existing server check reads the size of getProduct_By_brand(), and I cannot be sure that size counts products rather than brand groups when two products are seeded. The existing test gets 1 after deleting one of two products, but I cannot tell whether it would read 2 or 1 before the delete. Asserting 2 there would rest on a guess about the response's shape. In the new test the store holds a single product, so 1 before any delete is safe, because one product means one entry either way.

The error halves of both tests get the same treatment. After answerErrors every request fails, so a decline that really sends nothing should look exactly like a decline with errors off. The dialog closes and the row stays. In My Brands the list should still count 1 after a decline with errors on. Then the existing accepted delete fails with "Error: Internal Server Error" and the count stays 1. In My Store the count stays 1 after the decline, and the failed delete behaves as it does today. If a decline secretly sent the request, the request would fail and most likely show an error snackbar. The count check alone does not catch that. I leave it that way, because I cannot reliably assert that no snackbar appeared, and reading the latest one might pick up a stale message.

Cancelling gets its own test instead of being added to the existing ones, which are already long and order-sensitive. The new test signs in as seller type 2, links Nike and seeds one product with the same arguments the edit test uses. It opens My Store first, opens the delete dialog on the single product and backs out. It then checks that the list still shows one row and the server still returns one entry. After that it deletes for real and waits for the list to empty. Then it opens My Brands and checks that backing out of "Are you sure to delete Nike brand?" keeps one row and that the server still reads "Nike". A second attempt with the positive button removes the row and shows the usual "Brand Nike removed from your list" snackbar.

I run the store part first so that deleting the brand cannot affect which products the store lists. I also avoid reading names() after the brand list is empty, because the server may return no brand array at all for a seller with no brands. The list reaching zero rows and the snackbar are enough to show the later delete went through.

The second accepted delete in each part also guards against a quieter fault. If cancelling left a flag or a pending position behind in the adapter, a later delete could remove the wrong row or do nothing. Because each part ends in a real deletion, that case is covered.

Edge cases. confirm() returns the latest dialog. After a decline or cancel it still returns that closed dialog until the next delete opens a new one. The remove click and the menu action show their dialogs synchronously, so the positive press after them reaches the new dialog. The helpers capture the dialog in a local before acting, so their wait checks the same dialog they dismissed and not whatever is latest afterwards. If a confirmation had no negative button, getButton would return null and the decline helper would fail loudly. That is a fair result, since the screen would then offer no way to say no.

Finally, the file's header comment describes what these tests walk through and what the bottom helpers do. It should mention that confirmations are turned down before any is accepted, and that the helpers now include dialog dismissals, so it stays accurate. The existing comments above the two delete steps also change. The brand one now says that declining keeps both brands before the positive button deletes Nike. The store one now says that declining keeps both rows before accepting drops the list and the server to one product.

@@ -4,8 +4,10 @@
  * through base-class helpers and reads back server state with api() calls. It then walks screens
  * by starting the intents they fire and feeding activity results back by hand. Most tests end by
  * calling answerErrors, after which every request is expected to fail, so it must come after all
- * happy-path steps. The private helpers at the bottom share no state; they only chain clicks,
- * dialog picks and result hand-offs that several tests repeat.
+ * happy-path steps. Delete confirmations are also turned down, by their negative button or by
+ * cancelling, before any is accepted, since only the positive button may send a delete. The
+ * private helpers at the bottom share no state; they only chain clicks, dialog picks, dialog
+ * dismissals and result hand-offs that several tests repeat.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
@@ -111,10 +113,15 @@
         click(row(list, 0), R.id.seller_brand_image);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.fullImageView));
         ShadowDialog.getLatestDialog().dismiss();
-        // Removing asks first, naming the brand in the message, and only the positive button sends
-        // the delete; the server then keeps only Puma.
+        // Removing asks first, naming the brand in the message. Declining closes the dialog and
+        // keeps both brands on screen and on the server; only the positive button sends the
+        // delete, after which the server keeps only Puma.
         click(row(list, 0), R.id.remove_img);
         assertEquals("Are you sure to delete Nike brand?", shadowOf(confirm()).getMessage().toString());
+        decline();
+        assertEquals(2, count(list));
+        assertEquals("Nike,Puma", names(me(home)));
+        click(row(list, 0), R.id.remove_img);
         confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count(list) == 1);
         assertEquals("Brand Nike removed from your list", snackbar(brands, "Brand"));
@@ -122,6 +129,11 @@
         // addBrand opens the add screen with the "add" type extra.
         assertEquals("add", addBrand(brands).getIntent().getStringExtra("type"));
         answerErrors();
+        // Declining needs no request, so even with errors on it only closes the dialog and keeps
+        // Puma; the accepted delete after it is the one that fails.
+        click(row(list, 0), R.id.remove_img);
+        decline();
+        assertEquals(1, count(list));
         click(row(list, 0), R.id.remove_img);
         confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Error: Internal Server Error", snackbar(brands, "Error"));
@@ -316,14 +328,21 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.secondview).getVisibility());
         assertEquals(1, count(filled(store, R.id.rv_saller_my_store_info_available_brands)));
         click(store, R.id.down_arrow);
-        // Deleting row 0 asks for confirmation, then the list and the server both drop to one
-        // product.
+        // Deleting row 0 asks for confirmation. Declining keeps both rows; accepting makes the list
+        // and the server both drop to one product.
+        openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        decline();
+        assertEquals(2, count(products));
         openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
         confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> count(products) == 1);
         assertEquals(1, api().sellerProducts(me(home)).execute().body().getData().getProduct_By_brand().size());
         answerErrors();
-        // A failed delete shows the error and keeps the row.
+        // A declined delete sends nothing and keeps the row; a failed delete shows the error and
+        // keeps it too.
+        openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        decline();
+        assertEquals(1, count(products));
         openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
         confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Error: Internal Server Error", snackbar(store, "Error"));
@@ -334,6 +353,40 @@
         assertTrue(store.isFinishing());
         answerErrors();
         assertEquals("Error: Internal Server Error", snackbar(start(drawer(home, R.id.nav_my_store)), "Error"));
+    }
+
+    @Test
+    public void backingOutOfADeleteConfirmationKeepsTheProductAndTheBrand() throws Exception {
+        Activity home = loginAs("2");
+        brand(me(home), "Nike");
+        product(me(home), "0", "2", "3", "100", ONE_SIZE);
+        // Cancelling the dialog, as the back key does, presses neither button; like declining, it
+        // must send no delete, so the product stays on screen and on the server.
+        Activity store = start(drawer(home, R.id.nav_my_store));
+        RecyclerView products = filled(store, R.id.rv_saller_product_my_store);
+        openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        backOut();
+        assertEquals(1, count(products));
+        assertEquals(1, api().sellerProducts(me(home)).execute().body().getData().getProduct_By_brand().size());
+        // Backing out leaves nothing pending, so a second attempt asks again and its positive
+        // button still deletes.
+        openMenu(products).getMenu().performIdentifierAction(R.id.popup_delete, 0);
+        confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> count(products) == 0);
+
+        // The same holds for a brand in My Brands: cancelling keeps the row and the server copy,
+        // and a later accepted delete removes it with the usual message.
+        Activity brands = start(drawer(home, R.id.nav_manage_brands));
+        RecyclerView brandList = filled(brands, R.id.seller_my_brands_rv);
+        click(row(brandList, 0), R.id.remove_img);
+        assertEquals("Are you sure to delete Nike brand?", shadowOf(confirm()).getMessage().toString());
+        backOut();
+        assertEquals(1, count(brandList));
+        assertEquals("Nike", names(me(home)));
+        click(row(brandList, 0), R.id.remove_img);
+        confirm().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> count(brandList) == 0);
+        assertEquals("Brand Nike removed from your list", snackbar(brands, "Brand"));
     }
 
     @Test
@@ -554,6 +607,23 @@
      */
     private static android.app.AlertDialog confirm() { return (android.app.AlertDialog) ShadowDialog.getLatestDialog(); }
 
+    /** Presses the negative button of the latest confirmation and waits until it has closed. */
+    private static void decline() {
+        android.app.AlertDialog dialog = confirm();
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest confirmation as the back key would, touching neither button, and waits
+     * until it has closed.
+     */
+    private static void backOut() {
+        android.app.AlertDialog dialog = confirm();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /**
      * Picks must follow this order, since each choice fills the next list: brand, then gender,
      * sub-category and sub-sub-category.
